AppNavHost fails in two common misconfigurations with errors that give no hint of what went wrong. If the composition's Context does not lead to a ComponentActivity, the caller gets a bare NullPointerException with no message. If navScreen is not a route registered directly on the top-level graph, for example one of the capture screens inside the nested graph, the failure comes later from the navigation library and does not say which routes are accepted. Both cases should fail early with a clear message that names the offending value and what was expected. Valid calls must behave exactly as they do today.

AppNavHost does two things before it draws anything, and either can go wrong because of how the caller set it up. First, it reads LocalContext and passes it to ContextKt.findHostContext to find the hosting ComponentActivity. Second, it passes navScreen to NavHost as the start route of a graph that buildLoginGraph fills. Neither step checks its input in a way that helps the person who got it wrong.

For the activity, the present code calls Intrinsics.checkNotNull(owner) on the result of findHostContext. When that result is null, the Kotlin intrinsic throws a NullPointerException with no message. The stack trace points into AppNavHost, but nothing says that the real problem is that the composable is hosted somewhere without a ComponentActivity. A preview, a dialog with a plain Context, or a wrapper the lookup does not unwrap would all produce this. The comment just above it even says the NPE is the intended failure. That is honest, but it is not useful to the caller.

For the start route, navScreen goes to NavHostKt.NavHost unchecked. buildLoginGraph registers three direct children on the top-level graph: Login, Error, and the nested graph, whose route is ScreenRoute.Main and whose own start destination is MainWeb. The MainWeb, MainCamera, MainTrim and MainResidenceNumberReader screens are registered by buildCaptureGraph inside the nested graph, so none of them is a direct child. A caller who passes ScreenRoute.MainCamera.getRoute() as navScreen has made an easy mistake. The navigation library then probably rejects it when it builds or navigates the graph, with a message in its own terms that does not list the routes this host accepts and does not say that the screen lives one level down. Those message details come from the library and still have to be checked. The other caller of this function, in EntryPoints.kt, passes navScreen straight through, so the mistake would show up at that call.

I want to keep the fix inside the file and tied to the graph the file builds. For the start route, I'll add a small function that lists the three top-level routes, built from the same ScreenRoute getters buildLoginGraph uses, and a matching one for the four nested routes. A validator checks navScreen against the top-level list. If it matches, nothing happens. If it matches a nested route instead, the IllegalArgumentException says the screen is inside the nested graph named by Main's route and tells the caller to pass that route instead. Anything else gets a message that quotes navScreen and prints the accepted list. I'm choosing IllegalArgumentException because this is a bad argument, and it is probably the same exception type the library throws for this today, so code that catches it keeps working.

I considered deriving the accepted routes from the NavGraph itself, after NavHost has built it. That would avoid a second list. But the graph only exists inside NavHost's own composition, after the bad start route has already been handed over, so there is no point at which this file could check it first. Two short lists next to the graph builders, with comments on both builders saying they must change together, are the simpler choice. The three routes are exactly the three destinations buildLoginGraph registers, so any drift would be visible when someone reads one of those functions.

Where the check sits matters. I'll run it right after the parameter null checks and before composer.startRestartGroup. A throw there leaves no restart group open, and the failure comes before any composition local is consumed or any view model is created. navHostWithState re-enters through AppNavHost, so the check runs again on each recomposition. It costs a handful of string comparisons, which is negligible, and I'll note it in that function's comment so nobody mistakes the repetition for a bug.

For the activity, I'll move the lookup into a helper that takes the Context, calls ContextKt.findHostContext exactly as now, and throws IllegalStateException if the result is null. The message says AppNavHost must be composed inside a ComponentActivity and names the class of the Context that was found. IllegalStateException fits better than the NPE: nothing the caller passed as an argument was null, the surrounding environment is wrong. The type is different from today's NullPointerException, and I'll say so in the AppNavHost Javadoc. Code that catches a bare NPE here is unlikely, and it would already be fragile.

This check stays where the old one was, inside the restart group, because it needs the consumed LocalContext. Today's NPE is thrown at the same point, so group balance on that failure path is no different from now. Compose abandons the composition on an exception in either case.

Once the helper guarantees a non-null owner, the ternary that builds extras with a fallback to CreationExtras.Empty.INSTANCE can never take its second branch. I'll reduce it to owner.getDefaultViewModelCreationExtras() and add a comment that owner is known to be non-null. Keeping the dead branch would suggest a "no activity" path that the function no longer has. The CreationExtras import is still needed for the local variable's type.

Two examples. Say the caller passes ScreenRoute.MainCamera.getRoute() as navScreen from inside an activity. Today the value goes to NavHost, and the failure, if and how the library reports it, comes from inside NavHost. With the change, requireTopLevelRoute finds the value in the nested list and throws IllegalArgumentException before the restart group opens. The message quotes the camera route, names Main's route as the graph that contains it, and suggests passing that route. Now say the caller passes "settings", assuming no screen uses that route. The message quotes "settings" and lists the three top-level routes in the order Login, Error, Main. For a valid call such as navScreen equal to ScreenRoute.Login.getRoute() inside a ComponentActivity, the check returns, the same owner comes back from findHostContext, and everything after that runs as before.

On the activity side, an AppNavHost composed with a Context that findHostContext cannot resolve today throws NullPointerException with a null message. With the change it throws IllegalStateException, and the message contains the fully qualified class name of that Context, for example a ContextWrapper subclass, which tells the reader which host failed to supply an activity.

There are a few edge cases. navScreen is already non-null after checkNotNullParameter, so contains never sees null. If a top-level route ever gained an argument placeholder and callers started passing filled-in values, an exact string match would reject them. None of the three top-level destinations declares arguments in buildLoginGraph, so exact matching is right for now. The comment on topLevelRoutes will say that it mirrors buildLoginGraph. The new listOf calls use the vararg form of the CollectionsKt.listOf function the file already calls, and I need one import for java.util.List.

A test should pin down four things. Each of the three top-level routes is accepted without an exception. Each of the four nested routes throws IllegalArgumentException whose message contains Main's route. An unknown string throws with the accepted list in the message. And composing AppNavHost under a Context with no ComponentActivity throws IllegalStateException whose message contains that Context's class name. The second and third can be tested without a composition through the public entry point, because the route check throws before anything is consumed from the composer.

I'll update the comments that these changes affect: the AppNavHost Javadoc, which currently promises only NullPointerExceptions; the inline comment that describes the NPE from findHostContext; the navHostWithState note; the Javadocs of both graph builders, so each points to the list it has to stay in step with; and a sentence in the file header about the two rejected misconfigurations.

@@ -6,7 +6,9 @@
  * web, camera, trim and residence-number screens. Each of these screens is drawn by a
  * route-content adapter that holds some of the four callbacks. The view model reaches only the
  * camera exit transition, which reads its current UI state; every other custom transition is a
- * fixed vertical slide.
+ * fixed vertical slide. AppNavHost rejects a start route that is not a direct child of the
+ * top-level graph and a Context without a host activity, each with a message that names the
+ * offending value.
  */
 package app.idle;
 
@@ -17,6 +19,8 @@
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -73,7 +77,8 @@
 
     /**
      * Re-entry point registered with the scope below. It calls AppNavHost again with the original
-     * changed flags plus bit 0 set. force is not read.
+     * changed flags plus bit 0 set. force is not read. Because it goes through AppNavHost, the
+     * start-route and host-activity checks run again on every re-run; they are cheap.
      */
     private static final Unit navHostWithState(NavHostController navController, String navScreen, Function1 onError, Function1 onLoading, Function1 onBack, Function1 onTransition, int $changed, Composer composer, int force) {
         Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -90,9 +95,12 @@
 
     /**
      * Composable entry point. All six reference arguments must be non-null, and each check throws
-     * NullPointerException naming the parameter. The composition's LocalContext must also lead to
-     * a ComponentActivity. This method only sets up the graph; NavHost renders a screen when its
-     * route is shown.
+     * NullPointerException naming the parameter. navScreen must be one of the top-level routes
+     * (Login, Error or the nested graph's Main route); any other value throws
+     * IllegalArgumentException naming the value and the accepted routes before composition work
+     * starts. The composition's LocalContext must also lead to a ComponentActivity, or an
+     * IllegalStateException names the Context class that was found. This method only sets up the
+     * graph; NavHost renders a screen when its route is shown.
      */
     public static final void AppNavHost(final NavHostController navController, final String navScreen, final Function1 onError, final Function1 onLoading, final Function1 onBack, final Function1 onTransition, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -101,21 +109,24 @@
         Intrinsics.checkNotNullParameter(onLoading, "onLoading");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onTransition, "onTransition");
+        // Checked before the restart group opens, so a bad start route fails without leaving an
+        // open group behind and before NavHost reports it in its own terms.
+        requireTopLevelRoute(navScreen);
         // Opens a restart group that endRestartGroup below must close, so the runtime can re-run
         // this function by itself.
         Composer restartComposer = composer.startRestartGroup(-1962177658);
         Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        ComponentActivity owner = ContextKt.findHostContext(context);
-        // If findHostContext returns null, this throws NullPointerException before any view model
-        // or navigation setup.
-        Intrinsics.checkNotNull(owner);
+        // Throws IllegalStateException naming the Context class when no ComponentActivity can be
+        // found, before any view model or navigation setup.
+        ComponentActivity owner = requireHostActivity(context);
         // Each startReplaceableGroup call is closed by one of the two endReplaceableGroup calls after the view model is obtained. Keep
         // them paired.
         restartComposer.startReplaceableGroup(1890788296);
         // The factory is created for the activity, so Hilt supplies AppViewModel's dependencies.
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, restartComposer, 8);
         restartComposer.startReplaceableGroup(1729797275);
-        CreationExtras extras = owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // owner is known to be non-null here, so its own creation extras are always used.
+        CreationExtras extras = owner.getDefaultViewModelCreationExtras();
         // The view model is scoped to the activity's store, so every recomposition of this host
         // gets the same instance while that store lives. The graph builder below captures it.
         AppViewModel appViewModel = ViewModelKt.viewModel(AppViewModel.class, owner, null, factory, extras, restartComposer, 36936, 0);
@@ -132,9 +143,57 @@
     }
 
     /**
+     * Routes that buildLoginGraph registers directly on the top-level graph, in registration
+     * order. Only these can be the start route of AppNavHost. Keep this list in step with
+     * buildLoginGraph.
+     */
+    private static final List<String> topLevelRoutes() {
+        return CollectionsKt.listOf(ScreenRoute.Login.getRoute(), ScreenRoute.Error.getRoute(), ScreenRoute.Main.getRoute());
+    }
+
+    /**
+     * Routes that buildCaptureGraph registers inside the nested graph, in registration order.
+     * Used only to explain why such a route cannot be the start route. Keep this list in step
+     * with buildCaptureGraph.
+     */
+    private static final List<String> nestedRoutes() {
+        return CollectionsKt.listOf(ScreenRoute.MainWeb.getRoute(), ScreenRoute.MainCamera.getRoute(), ScreenRoute.MainTrim.getRoute(), ScreenRoute.MainResidenceNumberReader.getRoute());
+    }
+
+    /**
+     * Fails fast when navScreen cannot be the start destination of the top-level graph. A route
+     * of one of the nested graph's screens gets a message that points to the nested graph's own
+     * route, because NavHost accepts only direct children as start destinations.
+     */
+    private static final void requireTopLevelRoute(String navScreen) {
+        List<String> topLevel = topLevelRoutes();
+        if (topLevel.contains(navScreen)) {
+            return;
+        }
+        String mainRoute = ScreenRoute.Main.getRoute();
+        if (nestedRoutes().contains(navScreen)) {
+            throw new IllegalArgumentException("navScreen \"" + navScreen + "\" is a screen inside the nested graph \"" + mainRoute + "\" and cannot be the start route of AppNavHost; pass \"" + mainRoute + "\" to open that graph at its own start screen");
+        }
+        throw new IllegalArgumentException("navScreen \"" + navScreen + "\" is not a route of the AppNavHost graph; expected one of " + topLevel);
+    }
+
+    /**
+     * Resolves the ComponentActivity that hosts the composition. When the Context does not lead
+     * to one, the IllegalStateException names the Context class so the wrong host can be found.
+     */
+    private static final ComponentActivity requireHostActivity(Context context) {
+        ComponentActivity owner = ContextKt.findHostContext(context);
+        if (owner == null) {
+            throw new IllegalStateException("AppNavHost must be composed inside a ComponentActivity, but LocalContext (" + context.getClass().getName() + ") does not lead to one");
+        }
+        return owner;
+    }
+
+    /**
      * Fills the top-level graph. Login renders LoginRouteContent, Error renders a shared empty
      * composable, and a nested graph takes its destinations from buildCaptureGraph. appViewModel
      * and onBack are needed only inside the nested graph and are forwarded there unchanged.
+     * topLevelRoutes lists the three routes registered here and must change with them.
      */
     private static final Unit buildLoginGraph(Function1 $onError, Function1 $onLoading, Function1 $onTransition, AppViewModel $appViewModel, Function1 $onBack, NavGraphBuilder $this$NavHost) {
         Intrinsics.checkNotNullParameter($onError, "$onError");
@@ -156,7 +215,8 @@
      * Adds four destinations to the nested graph. MainWeb has no custom transitions, MainCamera
      * has both enter and exit, and MainTrim has only an exit plus a string argument named file.
      * MainResidenceNumberReader has both enter and exit. Each screen gets only the callbacks its
-     * adapter stores.
+     * adapter stores. nestedRoutes lists the same four routes so that a start route naming one of
+     * them gets a pointed message; keep the two in step.
      */
     private static final Unit buildCaptureGraph(Function1 $onError, Function1 $onLoading, Function1 $onTransition, AppViewModel $appViewModel, Function1 $onBack, NavGraphBuilder $this$navigation) {
         Intrinsics.checkNotNullParameter($onError, "$onError");
